Choosing "attach ONU" on a GPON splitter can leave the modal progress window stuck on screen. The worker closes the window straight from its own thread, so if the attach work finishes before the window has been shown, the window opens afterwards and nothing ever closes it. When the attach fails, the error dialog is also opened from the worker thread while the progress window is still up, and the window only closes once the user dismisses the error. The progress window should always close when the attach work ends. Any error should be shown on the Swing event thread, after the window is gone.

The attach-ONU action builds a modal `Progress` and hands it to `SwingUtilities.invokeLater`, wrapped in a `Thread` that serves only as a Runnable. It then starts a worker thread that constructs `AttachONUView` with that progress. The worker's `finally` calls `progress.dispose()` directly, and its `catch` calls `JOptionPaneParks.showMessageError` and then logs. All of this happens on the worker, not on the event dispatch thread.

The first problem is ordering. The request that shows the progress waits in the event queue, but the worker's `dispose()` does not go through that queue. Suppose the view finishes quickly, for example because it opens its own window and returns at once. Then `dispose()` can run on a dialog that has not been made visible yet. After that, the EDT reaches the queued request, and since the dialog is modal it probably stays on screen. Nothing closes it, because the only close call has already happened. The user is left with a progress window that never goes away and that blocks the rest of the application.

The second problem is the failure path. Say the view throws. The worker shows the error dialog itself, off the EDT. Because that call blocks until the user closes it, the progress window stays visible behind the error the whole time. Only after the user dismisses the error does the worker log the message and dispose the progress. So the user reads an error while a window still claims the work is running. Opening Swing dialogs off the EDT is also not something the toolkit supports.

My fix sends both steps back through the same queue. The worker no longer touches Swing. It records the exception, if any, logs it straight away, and in `finally` hands the progress and the exception to a small private method. That method queues one Runnable with `SwingUtilities.invokeLater`. The Runnable disposes the progress and then, only if there was an exception, shows the error dialog. This Runnable is queued after the show request, so it cannot be processed before the window has been shown. If the show request blocks inside a modal loop, that loop still dispatches later invocation events, so the close reaches the window. I am inferring this from `Progress` being built modal; how `Progress.run` behaves still has to be checked.

I considered calling `invokeAndWait` from the worker instead, or moving the `dispose()` inside the `try`. `invokeAndWait` would make the worker wait on a UI that may itself be sitting in a modal loop, and it gains nothing, because the worker has nothing left to do afterwards. Moving `dispose()` would still leave it on the wrong thread and would still race the show request. I also kept the logging on the worker, so the log entry is written when the failure happens rather than after the user closes a dialog.

Here are the two cases under the new code. If the view returns with no exception, the queued Runnable closes the window, and it does so after the window was shown, not before. Today the close can arrive first and the window is stranded. If the view throws, the log line is written at once, the window closes, and the error dialog appears on the EDT with nothing behind it. Today the error sits on top of a live progress window until it is dismissed. An `Error` that is not an `Exception` skips the `catch`, leaves the recorded failure null, and still closes the window without a dialog. That matches today, where only the close runs in that case. If `AttachONUView` disposes the progress itself, a second `dispose()` is harmless.

The other menu items already open their views from the listener on the EDT, so they stay as they are. The class comment says that attach-ONU runs behind a progress window, so I update it to say that closing the window and reporting an error go back to the EDT, and that the error dialog comes only after the window is gone. The inline comment on the `invokeLater` call also gains a note that the close travels through the same queue.

A test should check three things. A view that returns immediately must leave the progress not visible once the event queue has drained. A view that throws must produce exactly one error report, and only after the progress has been disposed. Neither path may call Swing from the worker thread.

@@ -3,8 +3,10 @@
  * dialog in different modes, followed by attach-ONU and add-ONU items and then the physical-map
  * items from PhysicalMenu. Unlike the root splitter menu it reads no NEID property; the NE
  * identifier is the fourth space-separated token of the ID. Attach-ONU runs on a worker thread
- * behind a modal progress window, while the other items open their views on the event dispatch
- * thread and show any exception in an error dialog.
+ * behind a modal progress window; closing that window and reporting an attach failure are handed
+ * back to the event dispatch thread, queued behind the request that shows the window, and the
+ * error dialog appears only once the window is gone. The other items open their views on the
+ * event dispatch thread and show any exception in an error dialog.
  */
 package br.com.belsavo.menus;
 
@@ -93,17 +95,19 @@
 			public void actionPerformed(ActionEvent e) {		
 				Progress progress = new Progress(null, true);
 				// invokeLater runs the progress on the event dispatch thread; the Thread wrapper
-				// serves only as a Runnable.
+				// serves only as a Runnable. The worker closes it through the same queue, so the
+				// close can never be processed before the progress has been shown.
 				SwingUtilities.invokeLater(new Thread(progress));
 				Thread t=new Thread(new Runnable(){
 					public void run(){
+						Exception failure = null;
 						try {
 							new AttachONUView(map, id, neid, progress);
 						} catch (Exception e) {
-							JOptionPaneParks.showMessageError("Error", e);
+							failure = e;
 							log.error("error: " +e.getMessage());
 						} finally {
-							progress.dispose();
+							finishAttachONU(progress, failure);
 						}
 					}
 				});
@@ -132,4 +136,22 @@
 		// cria o menu para allocar o splitter em um mapa físico
 		this.pm.addPhysicalMapsMenu(this, id,map);       
 	}
+
+	/**
+	 * Closes the attach-ONU progress window and, when the attach failed, reports the error. Both
+	 * steps run on the event dispatch thread, queued behind the request that shows the progress,
+	 * so a fast worker cannot close the window before it opens and leave it stuck on screen.
+	 * The error dialog opens only after the progress window is gone.
+	 */
+	private void finishAttachONU(final Progress progress, final Exception failure) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				progress.dispose();
+				if (failure != null) {
+					JOptionPaneParks.showMessageError("Error", failure);
+				}
+			}
+		});
+	}
 }
